On the agenda screen every state change is an abrupt jump. When the screen turns empty or gets data back, the day pager and the empty-state layout swap in a single frame. The filter chip also pops in at full strength when the first filter is selected. The agenda should instead fade in whatever comes into sight, but only once the screen is on display.

Some things must keep working as today. Visibility has to reflect the new state as soon as each call returns, because the fragment reads it. Repeated updates, such as a new label or a new count, must not flash. It should also be possible to switch the fades off.

Today the state switches of this view are plain visibility flips. showNoData sets the pager to GONE, writes the translated label into noDataDescription and sets noDataLayout to VISIBLE. hideNoData does the reverse. updateFilterChip sets the text, tint and listener and then makes the chip VISIBLE, or drops the listener and makes it GONE. Nothing in between is animated, so the user sees the day pages vanish and an empty message appear in the same frame. The same happens in reverse when data arrives, and the chip pops into the tool area at full alpha the moment the first filter option is selected.

The need comes from how these calls are used. The fragment calls showNoData with the provider's empty-state data and hideNoData when there is something to show. It calls updateFilterChip whenever the selection changes. These calls happen while the user is looking at the screen, right after a filter dialog closes or data loads. The hard cut makes it look as if the screen broke rather than changed. A short fade of the incoming view would make it read as a deliberate transition.

The obvious design would be a full cross-fade: fade the outgoing view out, and only set it to GONE when its animation ends. I do not want that. The fragment checks whether the chip shows by comparing appliedFiltersChip.getVisibility() with View.VISIBLE. With a fade-out, that check would keep answering true for the length of the animation after the chip has been told to hide. The same kind of lag would apply to the pager and the empty layout for anything that looks at them. So the outgoing view is hidden at once: its visibility becomes GONE inside the call, as today. Only the incoming view gets the fade. Its visibility also becomes VISIBLE inside the call, and only its alpha moves from 0 to 1. Visibility therefore always tells the current state synchronously, and only the look of the transition changes.

I put this in two private helpers, reveal and hideAtOnce, and call them from the three state methods instead of setVisibility. reveal returns early when the target is already VISIBLE. Otherwise it cancels any pending animation on the target, makes it visible and either sets alpha to 1 or starts the fade. hideAtOnce cancels any running fade, restores alpha to 1 and sets the view GONE.

Restoring alpha matters. ViewPropertyAnimator.cancel leaves the view at whatever alpha it had reached. Without the reset, a chip hidden mid-fade would stay at a partial alpha while it is gone. The next reveal does set alpha to 0 before animating anyway, but a reveal taken without animation sets alpha to 1 as well, so both paths are covered.

The early return in reveal for an already visible view is what prevents flashing. showNoData can be called again while the empty state already shows, for example with a different label. In that case only the text changes and the layout does not blink from transparent.

The same holds for updateFilterChip. Take a chip that already shows 2 and the user selects a third option. Today the call sets the text for 3 and sets VISIBLE, which is a no-op. Under the new lines the text and tint change exactly as before, and reveal sees VISIBLE and does nothing, so there is no fade.

Now take the chip GONE, updateFilterChip(3, listener) and a screen already on display. Today the chip appears at full alpha instantly. Under the new lines it is VISIBLE when the call returns, with the text for 3, the primary tint and the listener set, and it fades from alpha 0 to 1.

For updateFilterChip(0, listener) while that fade is still running, today the chip becomes GONE. Under the new lines it also becomes GONE and its listener is dropped. In addition, the running fade is cancelled and alpha is reset to 1.

A fade is pointless, and even harmful, before the screen is on display. The fragment builds the view, calls setupViews and may call showNoData or hideNoData before the first layout pass. A fade at that point would start while nothing is drawn yet. To decide this, I keep the containing view passed to the constructor in a field, rootView, and ask rootView.isLaidOut(). I do not ask the target itself, because a view that was GONE may never have been laid out, so its own isLaidOut would be false even on a screen the user is looking at. When the root is not laid out yet, reveal just makes the target visible at alpha 1, which is today's behaviour. The base class probably holds the same view already. Still, a field of my own avoids relying on what its getter returns beyond what the existing theming call shows.

The duration comes from android.R.integer.config_shortAnimTime through the target's resources rather than from a number of my own. That keeps the fade in line with other short platform transitions.

I also add a public switch, setStateAnimationsEnabled. Tests want to read alpha and visibility right after a call without waiting for an animator. A caller restoring a screen may also not want a transition at all. Turning it off cancels any fade still running on the pager, the empty layout and the chip and sets their alpha to 1. That way nothing is left half transparent when the switch flips mid-fade. It defaults to true, so existing callers get the fades without any change on their side.

Other things stay as they are. The ordering in showNoData stays: the label is written before the layout is revealed, so a fade never shows the previous text. The listener handling in updateFilterChip is unchanged, and the hidden chip still keeps no reference to the caller's handler. The pager handling also stays: the fragment sets its adapter, current item and page listener, none of which touches alpha, and a ViewPager fades like any other view.

Some comments have to follow. The file header says showNoData and hideNoData swap the pager and the empty layout. I add that the incoming view fades in once the screen is laid out and that the outgoing one is hidden at once. The comment in showNoData now says the pager is hidden at once, and the javadoc of updateFilterChip mentions that the chip fades in when it appears. The helper javadocs state why hiding is immediate and why an already visible view is left alone.

A test should pin down several things, with animations both enabled and disabled. First, after showNoData the pager is GONE and the empty layout is VISIBLE as soon as the call returns, and the reverse holds after hideNoData. Second, with the root laid out and animations enabled, revealing a GONE view starts at alpha 0. Third, a second showNoData or an updated chip count on an already visible view leaves alpha at 1. Fourth, hiding mid-fade leaves GONE with alpha 1. Fifth, with animations disabled, every revealed view is at alpha 1 immediately. Finally, the fragment's check of the chip's visibility must give the same answer right after each call as it does today.

@@ -3,7 +3,8 @@
  * child views once in the constructor; setupViews then themes the content background, the
  * empty-state text and the tool bar from the nav theme directives. showNoData and hideNoData swap
  * the day pager with the empty-state layout, and updateFilterChip shows or hides the filter chip
- * with a translated count.
+ * with a translated count. A view that comes into sight fades in once the screen has been laid
+ * out; a view that leaves is hidden at once, so its visibility always tells the current state.
  */
 package com.prirero.android.ui.views;
 
@@ -31,12 +32,16 @@
     private static final String I18N_FILTERS_APPLIED = "agenda_nav.filters.applied";
 
     private final AgendaViewHolder viewHolder;
+    // The view the holder was built from; a fade is only worth running once it has been laid out.
+    private final View rootView;
+    private boolean stateAnimationsEnabled = true;
 
     public AgendaFragmentView(AgendaNavFragment navFragment, AgendaNavDoc navDoc, View containingView) {
         super(navFragment, navDoc, containingView);
         // getViewHolder returns this one holder, so the lookups by id happen once per view rather
         // than per call.
         viewHolder = new AgendaViewHolder(containingView);
+        rootView = containingView;
     }
 
     @Override
@@ -56,24 +61,27 @@
 
     /** Shows the empty state of the whole screen: its translated label (the icon is not shown here). */
     public void showNoData(@Nullable AgendaNavDoc.EmptyStateData emptyStateData) {
-        // The pager is hidden so that only the empty state shows; hideNoData undoes both
+        // The pager is hidden at once so that only the empty state shows; hideNoData undoes both
         // visibility changes.
-        viewHolder.pager.setVisibility(View.GONE);
+        hideAtOnce(viewHolder.pager);
         final String label = emptyStateData == null ? null : emptyStateData.getLabel();
         // A missing or empty label gives an empty text rather than a lookup of an empty key; any
         // other label is treated as a translation key.
         viewHolder.noDataDescription.setText(label == null || label.isEmpty() ? "" : trHelper.find(label));
-        viewHolder.noDataLayout.setVisibility(View.VISIBLE);
+        // The text is set before the layout is revealed, so a fade never shows the previous label;
+        // a repeated call while the empty state already shows only swaps the text.
+        reveal(viewHolder.noDataLayout);
     }
 
     public void hideNoData() {
-        viewHolder.noDataLayout.setVisibility(View.GONE);
-        viewHolder.pager.setVisibility(View.VISIBLE);
+        hideAtOnce(viewHolder.noDataLayout);
+        reveal(viewHolder.pager);
     }
 
     /**
      * The chip shows the count of selected filter options and opens the filters when tapped; it is
-     * hidden when no option is selected.
+     * hidden when no option is selected. It fades in when it appears, while a change of the count
+     * on a chip already in sight only changes its text.
      */
     public void updateFilterChip(int numberOfSelectedFilters, View.OnClickListener clickListener) {
         // With 3 selected options the chip shows the translated count for 3; with 0, or a negative
@@ -86,11 +94,63 @@
             // the count is updated.
             viewHolder.appliedFiltersChip.setBackgroundTintList(ColorStateList.valueOf(Themer.getColorPrimary()));
             viewHolder.appliedFiltersChip.setOnClickListener(clickListener);
-            viewHolder.appliedFiltersChip.setVisibility(View.VISIBLE);
+            reveal(viewHolder.appliedFiltersChip);
         } else {
             viewHolder.appliedFiltersChip.setOnClickListener(null);
-            viewHolder.appliedFiltersChip.setVisibility(View.GONE);
+            hideAtOnce(viewHolder.appliedFiltersChip);
         }
+    }
+
+    /**
+     * Turns the fade of the views that come into sight on or off. With it off every switch is
+     * immediate, which suits tests and screens restored without a transition. Turning it off also
+     * ends any fade still running, so no view is left half transparent.
+     */
+    public void setStateAnimationsEnabled(boolean enabled) {
+        stateAnimationsEnabled = enabled;
+        if (!enabled) {
+            settle(viewHolder.pager);
+            settle(viewHolder.noDataLayout);
+            settle(viewHolder.appliedFiltersChip);
+        }
+    }
+
+    /**
+     * Makes the view visible at once and, when it was not visible before and the screen has been
+     * laid out, fades it in from transparent. A view that is already visible is left as it is, so
+     * updating its content does not make it flash.
+     */
+    private void reveal(View target) {
+        if (target.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        target.animate().cancel();
+        target.setVisibility(View.VISIBLE);
+        // Before the first layout nothing is on screen yet, so the view simply appears; a view
+        // that was gone may never have been laid out itself, hence the check on the root.
+        if (!stateAnimationsEnabled || !rootView.isLaidOut()) {
+            target.setAlpha(1f);
+            return;
+        }
+        target.setAlpha(0f);
+        target.animate()
+                .alpha(1f)
+                .setDuration(target.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
+    /**
+     * Hides the view at once, so a caller reading its visibility right after sees the new state.
+     * A fade still running on it is stopped and its alpha restored for the next time it shows.
+     */
+    private static void hideAtOnce(View target) {
+        settle(target);
+        target.setVisibility(View.GONE);
+    }
+
+    private static void settle(View target) {
+        target.animate().cancel();
+        target.setAlpha(1f);
     }
 
     @Override
